In `ReportSummaryCard`, the start, period and end sections exist only as a flat run of calls. Each heading repeats the same `Text` and style, and nothing in the code ties it to its rows. Make the three sections explicit in the code's structure, with the heading style decided once, so that they are easier to read and keep consistent. The rendered card must stay exactly as it is.

The `content` lambda of `MpCard` emits thirteen calls at one level: three `Text` headings, eight `LabelValuePair` rows and two `VerticalSpace(16.dp)` calls. A reader has to infer the sections from the position of the headings. That matters here because `Strings.summaryInvestmentLabel` labels a row in all three sections and `Strings.summaryValueLabel` labels one in two of them, so only the heading says which investment or value a row shows. Each heading also spells out `stringResource` and `MaterialTheme.typography.bodyMedium` again, so a change of heading style has to be made three times.

I want each section to be one call that takes its title and holds its rows in a trailing lambda, which is the usual Compose way to express grouping. A small private composable, `ReportSummarySection`, is enough: it emits the heading and then invokes the rows. The title is an `Int`, because that is what Compose's Android `stringResource` accepts as a resource id. Keeping the function private avoids offering other screens a component that is shaped for this card only.

The helper must not wrap its children in a `Column`. A wrapper would turn each section into a single child of whatever layout `MpCard` uses, and any arrangement or spacing applied there could then change the result. Without a wrapper, the heading and rows still go straight into the card's own layout. I also leave the spacers between the section calls instead of moving them into the helper. They separate neighbours, so a helper that always added one would put extra space before the first heading or after the last row, and avoiding that would take a flag. Another option is a helper for the repeated `formatFiniteOrDash` calls, but that would shorten the rows without showing which heading they belong to.

Take the start section. Today it emits a `bodyMedium` `Text` for `Strings.summaryStartTitle`, then the rows for `summary.investmentOnStart` and `summary.valueOnStart`. With the helper, `title` is `Strings.summaryStartTitle`, the same `Text` is emitted first, and the lambda then emits the same two rows. The period section likewise gives its heading followed by investment, withdrawal, gain on withdrawal and dividend. All thirteen elements keep their order, and every amount still passes through `formatFiniteOrDash` with the shared `numberFormat`, so a value that is not finite is handled as before.

The signature of `ReportSummaryCard` does not change, so callers need no adjustment. The existing comment's point that rows are told apart by their section heading also remains true, although `Strings.summaryInvestmentLabel` appears three times, not twice as that comment says. A useful UI test would render a summary with eight distinct amounts and check the order of headings, labels and values from top to bottom. That would catch a row placed under the wrong heading, which is the most likely slip in a regrouping like this. A screenshot comparison would additionally cover the spacing and the heading style.

@@ -17,6 +17,13 @@
 import app.format.formatFiniteOrDash
 import app.resources.Strings
 
+// Emits the heading and its rows straight into the caller's layout, without a container of its own.
+@Composable
+private fun ReportSummarySection(title: Int, rows: @Composable () -> Unit) {
+    Text(text = stringResource(title), style = MaterialTheme.typography.bodyMedium)
+    rows()
+}
+
 @Composable
 fun ReportSummaryCard(summary: ReportSummary) {
     // Requested with zero fraction digits and reused by all eight value rows, so every amount is
@@ -27,19 +34,22 @@
     MpCard(
         modifier = Modifier.padding(8.dp),
         content = {
-            Text(text = stringResource(Strings.summaryStartTitle), style = MaterialTheme.typography.bodyMedium)
-            LabelValuePair(label = Strings.summaryInvestmentLabel, value = formatFiniteOrDash(summary.investmentOnStart, numberFormat))
-            LabelValuePair(label = Strings.summaryValueLabel, value = formatFiniteOrDash(summary.valueOnStart, numberFormat))
+            ReportSummarySection(title = Strings.summaryStartTitle) {
+                LabelValuePair(label = Strings.summaryInvestmentLabel, value = formatFiniteOrDash(summary.investmentOnStart, numberFormat))
+                LabelValuePair(label = Strings.summaryValueLabel, value = formatFiniteOrDash(summary.valueOnStart, numberFormat))
+            }
             VerticalSpace(16.dp)
-            Text(text = stringResource(Strings.summaryPeriodTitle), style = MaterialTheme.typography.bodyMedium)
-            LabelValuePair(label = Strings.summaryInvestmentLabel, value = formatFiniteOrDash(summary.investment, numberFormat))
-            LabelValuePair(label = Strings.summaryWithdrawalLabel, value = formatFiniteOrDash(summary.withdrawal, numberFormat))
-            LabelValuePair(label = Strings.summaryGainOnWithdrawalLabel, value = formatFiniteOrDash(summary.gainOnWithdrawal, numberFormat))
-            LabelValuePair(label = Strings.summaryDividendLabel, value = formatFiniteOrDash(summary.dividend, numberFormat))
+            ReportSummarySection(title = Strings.summaryPeriodTitle) {
+                LabelValuePair(label = Strings.summaryInvestmentLabel, value = formatFiniteOrDash(summary.investment, numberFormat))
+                LabelValuePair(label = Strings.summaryWithdrawalLabel, value = formatFiniteOrDash(summary.withdrawal, numberFormat))
+                LabelValuePair(label = Strings.summaryGainOnWithdrawalLabel, value = formatFiniteOrDash(summary.gainOnWithdrawal, numberFormat))
+                LabelValuePair(label = Strings.summaryDividendLabel, value = formatFiniteOrDash(summary.dividend, numberFormat))
+            }
             VerticalSpace(16.dp)
-            Text(text = stringResource(Strings.summaryEndTitle), style = MaterialTheme.typography.bodyMedium)
-            LabelValuePair(label = Strings.summaryInvestmentLabel, value = formatFiniteOrDash(summary.investmentOnEnd, numberFormat))
-            LabelValuePair(label = Strings.summaryValueLabel, value = formatFiniteOrDash(summary.valueOnEnd, numberFormat))
+            ReportSummarySection(title = Strings.summaryEndTitle) {
+                LabelValuePair(label = Strings.summaryInvestmentLabel, value = formatFiniteOrDash(summary.investmentOnEnd, numberFormat))
+                LabelValuePair(label = Strings.summaryValueLabel, value = formatFiniteOrDash(summary.valueOnEnd, numberFormat))
+            }
         },
     )
 }
